Only the first page of a channel's column list reaches local storage. A request that asks for more columns after the last one shown (a positive lastColumnId) returns before anything is parsed or saved. As a result, columns the user loads by scrolling further are never stored, and their order beyond the first page is lost.

Later pages should be stored too. They should be placed after the columns already received for the same game and channel, and they must never delete anything. A page that does not follow a listing already under way should leave storage alone, as it does today.

Today onNetEnd checks errors and a null payload, then returns at once when lastColumnId is greater than zero. Only a request built with zero or a negative value gets as far as parsing `data.list`. Such a request calls addOrUpdateList and then deletes every stored unsubscribed column of the game that the response did not mention. The fragment builds the scene both ways. Once with 0 for a refresh, and once with getLastColumnId() when the user asks for more. That second kind of request therefore fetches columns that storage never sees.

Simply dropping the early return would be wrong. The first-page logic does two things that do not fit a later page. First, it hands the parser the loop index i, which is probably the column's position in the list. A second page would start again at 0 and collide with the first page's positions. Second, it runs the cleanup against columnIdSet. On a later page that set holds only that page's columns, so every unsubscribed column shown on page one would be deleted, along with its `COLUMN_REMIND_` preference. A later page must therefore take its own path: parse with positions that continue the listing, add or update, and delete nothing.

Continuing the positions needs memory that outlives one scene object. Each page is a fresh ColumnInfoListScene2, and the only link between pages is the lastColumnId the caller passes. I therefore keep a small static map of listings in progress. The key is the game id and channel id joined into one string. Each entry holds the next position to hand the parser and the string form of every column id the listing has delivered. The constructor must start keeping channelId in a field for this. Today channelId only goes into params as an Object, and reading it back from there would mean a cast.

A first page, meaning a positive lastColumnId was not given, keeps its present behaviour exactly. It parses with index i, adds or updates, and cleans up. It also records a new listing state whose next position is array.length() and whose id set holds the ids of the columns it accepted. Using array.length() rather than the count of accepted items keeps the positions in step with what the first page already hands out: i also counts items the parser rejects. The new state replaces any older one for that game and channel, so a pull-to-refresh starts the sequence over.

A later page looks up the listing. It carries on only if the listing exists and has already delivered a column whose id, as a string, equals lastColumnId. That check is what makes the page a genuine continuation. If the user refreshed in between, switched game, or the scene was built against a listing this process never saw, the page is ignored and storage stays as it is today. I compare through String.valueOf on both sides on purpose. The type of f_columnId is not pinned down by the current code, which already stores it into a `Set<Object>`. The string form compares a long parameter and a numeric or text id without guessing their types.

For each item on the later page, the parser gets the listing's next position plus i. A parsed column is kept only if adding its id to the listing's set succeeds. A column the listing already holds, for example one that shifted from page one to page two on the server between requests, keeps the position it got first. It is not written a second time with a conflicting one. Afterwards the next position moves on by array.length(), and the kept columns go to addOrUpdateList with the same false flag the first page uses. No deletion happens on this path, and I say so in a comment, because the first page alone decides what has gone away.

An example. Suppose a first page returns ids 10, 11 and 12. Today and afterwards alike, they are stored at positions 0, 1 and 2, and the cleanup runs. Afterwards the listing also remembers the ids "10", "11" and "12" and next position 3. Then the fragment asks with lastColumnId 12 and receives 13 and 14. Today that response is discarded at the early return. Afterwards 13 and 14 are stored at positions 3 and 4, the next position becomes 5, and nothing is deleted. Suppose instead a request arrives with lastColumnId 99. Since 99 was never delivered, it does nothing either way.

Synchronisation matters because onNetEnd probably runs on a network thread, and a refresh and a load-more can overlap. The later-page path does its lookup, parsing, state update and storage call inside one block synchronized on the map. This way two later pages cannot hand out the same positions, and a refresh cannot swap the state halfway through a page. The first page puts its new state under the same lock. Its own storage calls stay where they are, so its ordering and cleanup do not change.

I leave the cleanup on the first page as it is. It still deletes unsubscribed columns of the whole game that page one did not list. That may include columns that sit on page two and come back when that page loads. Their reminder preference is lost on the way. Fixing that would need to know where a listing ends, and the response gives no field for that which this class reads. So it stays out of scope, and I make no claim about it.

The static map lives as long as the process and gains one small entry per game and channel pair that gets a first page. That is bounded by how many channels a user opens, and every refresh reuses the entry. A process restart empties the map. A load-more that follows a restart, with no first page in between, is ignored. That matches today's behaviour for every load-more.

The header comment says only a non-positive lastColumnId touches storage, and the comment above the early return says the same. Both become false and must be rewritten to describe the two paths. The remarks inside the first-page loop, and the one saying every path returns 0, stay true. The new path also returns 0 on every branch, so callers still never see a failure. The request parameters, the command and the response fields read are all unchanged.

One assumption still has to be checked. getLastColumnId() in the fragment probably returns the f_columnId of the last column on screen. If it returns something else, every later page fails the continuation check and is ignored. That is no worse than now, but it would make the new path dead.

A test should pin down four cases. A first page followed by a page whose lastColumnId is the first page's last id must store the new columns with positions continuing from the first page's array length, and must delete nothing. A later page with an unknown lastColumnId, or with no first page for that game and channel, must leave storage untouched. A repeated id on a later page must not be stored again. A fresh first page must reset positions, so that a following later page restarts right after it.

@@ -1,9 +1,12 @@
 /*
  * Requests a channel's column list for the current user and game, then syncs local column storage
  * with the result. Account and game are read once in the constructor, so a later game switch does
- * not change a built request. Only a request whose lastColumnId is zero or negative touches
- * storage: parsed columns are added or updated, then stored unsubscribed columns of the game that
- * are missing from the response are deleted along with their reminder preference.
+ * not change a built request. A request whose lastColumnId is zero or negative starts a new
+ * listing: parsed columns are added or updated, then stored unsubscribed columns of the game that
+ * are missing from the response are deleted along with their reminder preference. A request with a
+ * positive lastColumnId continues that listing: its columns are added or updated after the ones
+ * already received, without any deletion, but only if lastColumnId is a column the listing has
+ * already delivered for the same game and channel.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,7 +30,20 @@
 {
     private Map<String, Object> params = new HashMap<>();
     private int gameId = 0;
+    private long channelId;
     private long lastColumnId;
+
+    // Listings in progress, keyed by game and channel, so a later page can continue where the
+    // previous one ended.
+    private static final Map<String, ListingState> sListings = new HashMap<>();
+
+    private static class ListingState
+    {
+        // Position handed to the parser for the first item of the next page.
+        int nextIndex;
+        // Ids of every column delivered so far in this listing.
+        Set<String> columnIds = new HashSet<>();
+    }
 
     public ColumnInfoListScene2(long channelId, long lastColumnId)
     {
@@ -40,6 +56,7 @@
         params.put("channelId", channelId);
         params.put("lastColumnId", lastColumnId);
         this.lastColumnId = lastColumnId;
+        this.channelId = channelId;
     }
 
     @Override
@@ -66,12 +83,6 @@
         {
             return 0;
         }
-        // A positive lastColumnId returns before storage is touched, so only that first kind of
-        // request rewrites the stored list.
-        if (lastColumnId > 0)
-        {
-            return 0;
-        }
         JSONObject dataObj = data.optJSONObject("data");
         if (dataObj == null)
         {
@@ -81,6 +92,12 @@
         if (array == null)
         {
             return 0;
+        }
+        // A positive lastColumnId asks for a later page of a listing that is already under way;
+        // only a first page rewrites the stored list.
+        if (lastColumnId > 0)
+        {
+            return onNextPage(array);
         }
         List<ColumnInfo> infoList = new ArrayList<>();
         // Ids of the columns just received; the cleanup below keeps only these.
@@ -98,6 +115,18 @@
             }
         }
         ColumnInfoStorage.getInstance().addOrUpdateList(infoList, false);
+
+        ListingState state = new ListingState();
+        state.nextIndex = array.length();
+        for (ColumnInfo info : infoList)
+        {
+            state.columnIds.add(String.valueOf(info.f_columnId));
+        }
+        synchronized (sListings)
+        {
+            // A fresh first page replaces whatever listing was in progress for this channel.
+            sListings.put(listingKey(), state);
+        }
 
         //删除没上榜的
         List<ColumnInfo> column = ColumnInfoStorage.getInstance().getUnSubscribedColumnListByGameId(gameId);
@@ -124,4 +153,41 @@
         // Every path returns 0, so callers never see a failure from this method.
         return 0;
     }
+
+    private String listingKey()
+    {
+        return gameId + "_" + channelId;
+    }
+
+    // Stores a later page after the columns already received for this game and channel. A page
+    // whose lastColumnId the listing has not delivered, or that arrives with no listing under way,
+    // leaves storage untouched. Nothing is deleted here: the first page alone decides what is gone.
+    private int onNextPage(JSONArray array)
+    {
+        synchronized (sListings)
+        {
+            ListingState state = sListings.get(listingKey());
+            if (state == null || !state.columnIds.contains(String.valueOf(lastColumnId)))
+            {
+                return 0;
+            }
+            List<ColumnInfo> infoList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject item = array.optJSONObject(i);
+                ColumnInfo info = ColumnInfo.parseColumnInfo(item, gameId, false, state.nextIndex + i);
+                // A column the listing already holds keeps the position it was first given.
+                if (info != null && state.columnIds.add(String.valueOf(info.f_columnId)))
+                {
+                    infoList.add(info);
+                }
+            }
+            state.nextIndex += array.length();
+            if (infoList.size() > 0)
+            {
+                ColumnInfoStorage.getInstance().addOrUpdateList(infoList, false);
+            }
+        }
+        return 0;
+    }
 }
